When the chat reloads after returning to the screen or after a new reply arrives, it does not move to the newest message. The user has to scroll down to see the latest part of the conversation. After a reload, the chat should open at its most recent message. Loading older pages should leave the scroll position alone.

Today `refresh()` resets `messageListEntity` to page 0 with size 20, destroys loader 0 and calls `super.refresh()`. The history load task calls `refresh()` after it fetches history, which happens on every start and on every matching push. When the new loader finishes, `onLoadFinished` calls super, looks up `lastEntity` and refreshes the date labels. It never moves the list. Where the list ends up after a reload is left to the base class. In a chat that means the newest message can sit below the visible area. `addEntityToList` already selects the last row after appending a local message, so going to the end of the chat is the behaviour the screen wants.

`onLoadFinished` cannot simply always select the last row. The base class pages upward, so the same callback probably also runs when older messages are loaded above the current ones. Jumping to the bottom then would throw the reader away from what they just asked to see. To tell the two cases apart, I set a private boolean in `refresh()`, the one path that restarts at page 0. `onLoadFinished` uses it and then clears it. I considered reading the page number back from `messageListEntity`, but only its setters are used in this class. A flag owned by the fragment does not depend on when the base class changes that entity.

The flag is cleared whether or not messages arrived. An empty reload therefore cannot leave it set and make a later page load jump. The selection uses `getListAdapter().getItems().size() - 1` after `super.onLoadFinished`, the same pattern `addEntityToList` uses, and it runs only inside the existing non-empty check, so the index is never -1. Activity callers and the local send path keep their behaviour. A test should check two things: a refresh that yields 20 messages selects position 19, and a page load that was not started by `refresh()` leaves the selection unchanged.

Example: the user returns to a consult with 20 stored messages. Now the rows are loaded and the position is whatever the base class leaves. With the flag, row 19 is selected. If the next load brings older history, the flag is false, so nothing is selected.

@@ -199,6 +199,12 @@
         replyLayout.setStateAppraised();
     }
 
+    /**
+     * Set by refresh so that the next finished load shows the newest message. Loads of older
+     * pages leave the list position alone.
+     */
+    private boolean scrollToLatest = false;
+
     @Override
     public void onLoadFinished(Loader<List<BeforeConsultHistoryMessage>> loader,
                                List<BeforeConsultHistoryMessage> messages) {
@@ -211,7 +217,13 @@
                     .get(messages.size() - 1);
 
             ((ExpertConsultingListAdapter) getListAdapter()).refreshDateLabels();
-        }
+
+            // After a refresh the newest message is selected so the chat opens at its end.
+            if (scrollToLatest) {
+                getListView().setSelection(getListAdapter().getItems().size() - 1);
+            }
+        }
+        scrollToLatest = false;
 
     }
 
@@ -261,6 +273,8 @@
             messageListEntity.setPageNumber(0);
             messageListEntity.setPageSize(20);
 
+            scrollToLatest = true;
+
             getLoaderManager().destroyLoader(0);
 
             super.refresh();
